Address lookups on the journey replay list have no failure path. A position queued for lookup gets the "resolving" placeholder, and if the lookup leaves it without a real address it shows that placeholder for good and is never tried again. A recycled row whose position has no address can also keep the previous position's address text. The adapter also has no way to stop lookups once the list goes away. A failed lookup should be retried a bounded number of times and then show no address. Lookups should go out one batch at a time, and it should be possible to cancel them.

Today each call to getView looks at a window of up to five positions starting at the row's own index. Any position with an empty address goes into two lists: the bind's local unresolvedDisplayPositions and the shared unresolvedPositions. It also has its address overwritten with the address_resolving string. If the local list is non-empty, a fresh ResolvePositionAddressTask is started with it. The task calls DataManager.getInstance().resolveGeoPlotAddress for each position and then calls notifyDataSetChanged. The whole window is skipped when unresolvedPositions already contains the row's position, and that list only ever grows.

The weak spot is what happens after the lookup. The task never checks whether a lookup worked. If resolveGeoPlotAddress leaves the address untouched, the placeholder written before the task started stays in the GeoPlot and the row reads "resolving" indefinitely. The position can never be queued again for two reasons. Its address is non-empty, so the window's isNullOrEmpty test rejects it. It also stays in unresolvedPositions forever, so its own row skips the window entirely. If the lookup instead clears the address, the row-display condition fails. That condition only writes a non-null, non-empty address, and it has no else branch, so a recycled row goes on showing whatever address its previous position had.

Take a journey of six plots, all without addresses, and suppose the lookup for index 2 fails. Binding row 0 queues indices 0 to 4 and starts a task. Index 2 keeps "resolving" after the refresh. Scrolling back to row 2 finds it in unresolvedPositions and does nothing. Nothing will ever change that row again. After my change, the failed lookup is detected at the end of the batch. Index 2 gets an empty address, a failure count of one, and leaves unresolvedPositions. The refresh rebinds row 2, its window runs again, and index 2 is queued once more. After the third failure it is no longer eligible, and the row shows an empty address instead of a stale or placeholder one.

I am making unresolvedPositions mean "queued or in flight" instead of "ever queued". Positions leave it when their batch finishes, whether the lookup succeeded or not. The contains check at the top of the window then does exactly what it should: a row does not rescan while its own position is waiting. Once the lookup is over, rescanning is harmless. Resolved positions are non-empty and are not queued again. Only empty, still-eligible positions are queued. The list also stops growing for the life of the adapter.

Failure counts live in a map keyed by identity. unresolvedPositions relies on GeoPlot equality through contains and remove, but I do not want a hash-based map to depend on how GeoPlot defines hashCode. The same GeoPlot objects come back from the journey on every bind, so identity is the right key. MAX_ADDRESS_ATTEMPTS is 3. That gives a couple of retries without letting a permanently failing position trigger endless refreshes. Each failure calls notifyDataSetChanged, which rebinds and may requeue at once, so the bound matters.

A failed lookup is detected in the background by reading the address after resolveGeoPlotAddress returns: it is either empty or still equal to the placeholder. The bookkeeping happens in onPostExecute on the UI thread. That covers removing the batch from unresolvedPositions, counting failures and clearing the placeholder. getView reads the same lists and map on the UI thread, so keeping all mutation there avoids races without any locking. The placeholder text is fetched with getActivity().getString on the UI thread when the task is built and passed into it.

I considered keeping the per-bind task and only adding failure handling inside it. But every bind that found anything to queue started its own task, and with retries a single failing position would add more tasks on each refresh. So the adapter now keeps a pendingPositions list and at most one running task. Binds add to pending. startNextAddressBatch starts a task only when none is running, sending everything pending as one batch. When a batch ends, onPostExecute starts the next one. On current platforms AsyncTask.execute probably runs tasks one at a time anyway. The real gain is that each refresh settles one batch and there is a single place to cancel.

Because the batch is handed over through the task's constructor, the task's parameter type becomes Void. The old toArray into Object[] and the casts back to GeoPlot go away, along with the comment explaining them. The task returns the list of failed positions. The ordering promise stays: positions are resolved in queue order, and the list is refreshed once per batch.

For cancellation I am adding a public cancelAddressLookups method. It sets a released flag, which makes needsAddressLookup and startNextAddressBatch refuse any new work. It cancels the running task with cancel(false), so a lookup already inside DataManager finishes, and the loop checks isCancelled before each position. It restores the empty address on every queued position that still holds the placeholder and clears both lists. onCancelled runs instead of onPostExecute after a cancel. It only clears runningTask if it still points at this task, so nothing is refreshed after the list has gone. The fragment that builds this adapter passes the controller and activity as before. Calling the new method from its teardown can come later; nothing breaks if it is never called.

Eligibility moves into needsAddressLookup. A position qualifies if the adapter is not released, the plot is non-null, its address is null or empty, and its failure count is below the limit. The window loop also pulls getGeoPlots into a local so it stops calling it up to six times per index. The bounds stay as they are: the index runs from pos while below both the list size and pos+5, so pos 3 in a six-plot journey still checks 3, 4 and 5.

For display, the existing condition is kept and an else branch sets the address text to an empty string. A recycled row therefore never carries over another position's address. The comment above it changes accordingly, and the file header comment is updated to describe the in-flight list, one-at-a-time batches and bounded retries. The unresolvedPositions javadoc no longer claims entries are only ever added.

Some edge cases matter. A batch in which every lookup succeeds leaves failedPositions empty and behaves as before: one refresh. A position that an overlapping window tries to queue while its lookup is in flight holds the placeholder, so it is not queued twice. If cancelAddressLookups runs while a lookup is writing an address in the background, my restore only touches positions whose address still equals the placeholder, so a real address written first is kept. After release, binds still render rows; they just queue nothing.

A test should cover several cases. With a stubbed DataManager that leaves addresses untouched, a position is looked up exactly three times, and its row then shows an empty string rather than the placeholder. With a succeeding stub, each position is resolved once and unresolvedPositions ends empty. Positions queued while a batch runs go out in exactly one following batch. After cancelAddressLookups, no placeholder remains and no further task starts. Binding a recycled row for a position with no address clears the old text.

@@ -2,10 +2,11 @@
  * Builds the rows of a journey's position list for the replay map. Each row shows the position's
  * time, address, status or speed, and a violation button. Rows read their GeoPlot from the
  * controller returned by getControl. Positions with an empty address are sent in batches to a
- * background task, which resolves them through DataManager and then refreshes the list. The
- * unresolvedPositions list, shared across row binds, records every position queued so far. A
- * placeholder address is written into each queued position so later binds neither resend it nor
- * show it blank.
+ * background task, one batch at a time, which resolves them through DataManager and then
+ * refreshes the list. The unresolvedPositions list holds the positions queued or in flight; a
+ * placeholder address is written into each so later binds neither resend it nor show it blank.
+ * A lookup that leaves no address clears the placeholder and may be retried a few times before
+ * the row settles on showing no address.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.replay;
 
@@ -30,7 +31,9 @@
 import com.briratro.presentation.mobile.android.sprite.ui.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdpReplayMap extends NewAbstractAdapter {
     /**
@@ -45,9 +48,32 @@
     }
 
     /**
-     * Every position this adapter has queued for address lookup; entries are only ever added here.
+     * How many failed lookups a position gets before its row gives up and shows no address.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
+    /**
+     * Positions queued or being looked up right now; a position leaves the list once its lookup
+     * ends, whether it succeeded or not.
      */
     private List<GeoPlot> unresolvedPositions = new ArrayList<>();
+    /**
+     * Positions queued by binds that have not been sent yet; they go out as the next batch.
+     */
+    private List<GeoPlot> pendingPositions = new ArrayList<>();
+    /**
+     * Failed lookups per position, keyed by identity since the same GeoPlot objects come back on
+     * every bind.
+     */
+    private Map<GeoPlot, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * The batch currently being looked up, or null when no lookup is in flight.
+     */
+    private ResolvePositionAddressTask runningTask;
+    /**
+     * Set once lookups are cancelled; later binds queue nothing.
+     */
+    private boolean released;
     /**
      * Fetched once in the constructor and read on every bind for the speed, speed-limit and
      * driving-style switches.
@@ -94,39 +120,38 @@
         holder.historyInfoTime
                 .setText(DateUtility.getFormattedHourMinutesStringFromUtcDateTime(geoPlotItem.getTimeStamp()));
         
-        // Positions queued by this bind; only these are handed to the task started below.
-        List<GeoPlot> unresolvedDisplayPositions = new ArrayList<>();
-        // The lookup window is skipped when this row's position was already queued by an earlier
-        // bind.
+        // The lookup window is skipped while this row's position is still queued or being looked
+        // up; once its lookup ends the window may run again to pick up neighbours still missing an
+        // address.
         if(!unresolvedPositions.contains(geoPlotItem)){
-            // Queue address lookups for this position and the next four that have no address yet
-            for(int geoPlotIndex=pos; (geoPlotIndex < getControl().getJourney().getGeoPlots().size())&& (geoPlotIndex < pos+5); geoPlotIndex++){
+            List<GeoPlot> geoPlots = this.getControl().getJourney().getGeoPlots();
+            // Queue address lookups for this position and the next four that still need one
+            for(int geoPlotIndex=pos; (geoPlotIndex < geoPlots.size())&& (geoPlotIndex < pos+5); geoPlotIndex++){
                 // The window stops at the end of the list: for pos 3 in a journey of 6 plots, only
-                // indices 3, 4 and 5 are checked. Each empty address gets the resolving
+                // indices 3, 4 and 5 are checked. Each queued position gets the resolving
                 // placeholder at once, which makes it non-empty, so the overlapping window of a
                 // nearby row will not queue it again.
-                if(this.getControl().getJourney().getGeoPlots().get(geoPlotIndex) != null &&
-                        StringUtils.isNullOrEmpty(this.getControl().getJourney().getGeoPlots().get(geoPlotIndex).getAddress())){
-                    unresolvedDisplayPositions.add(this.getControl().getJourney().getGeoPlots().get(geoPlotIndex));
-                    unresolvedPositions.add(this.getControl().getJourney().getGeoPlots().get(geoPlotIndex));
-                    this.getControl().getJourney().getGeoPlots().get(geoPlotIndex).setAddress(getActivity().getString(R.string.address_resolving));
+                GeoPlot candidate = geoPlots.get(geoPlotIndex);
+                if(needsAddressLookup(candidate)){
+                    unresolvedPositions.add(candidate);
+                    pendingPositions.add(candidate);
+                    candidate.setAddress(getActivity().getString(R.string.address_resolving));
                 }
             }
         }
         
-        if (unresolvedDisplayPositions.size() > 0)
-        {
-            // toArray yields Object[], which is why the task takes Object parameters and casts
-            // each one back to GeoPlot.
-            new ResolvePositionAddressTask().execute(unresolvedDisplayPositions.toArray());
-        }
-
-        // Only a non-null, non-empty address is written to the row, so a queued position shows the
-        // placeholder until its lookup finishes.
+        // Positions queued by this or earlier binds go out as one batch unless a batch is already
+        // running, in which case they follow when it ends.
+        startNextAddressBatch();
+
+        // A recycled row may still hold another position's address, so the text is cleared when
+        // this position has none; a queued position shows the placeholder until its lookup ends.
         if (this.getControl().getJourney().getGeoPlots().get(pos) != null &&
                 this.getControl().getJourney().getGeoPlots().get(pos).getAddress() != null &&
                 !this.getControl().getJourney().getGeoPlots().get(pos).getAddress().equals("")) {
             holder.historyInfoAddress.setText(geoPlotItem.getAddress());
+        } else {
+            holder.historyInfoAddress.setText("");
         }
 
         holder.historyInfoStatusSpeed
@@ -188,24 +213,108 @@
     }
 
     /**
-     * Resolves addresses off the UI thread. AsyncTask runs onPostExecute on the UI thread, where
-     * notifyDataSetChanged rebinds the rows with whatever addresses the lookups stored.
-     */
-    private class ResolvePositionAddressTask extends AsyncTask<Object, Void, Void> {
+     * Stops address lookups for this adapter, for use when its list is going away. The running
+     * batch is cancelled, positions still waiting are dropped and the placeholder is cleared from
+     * every queued position, so none keeps showing it. Later binds queue nothing.
+     */
+    public void cancelAddressLookups() {
+        released = true;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        String resolvingText = getActivity().getString(R.string.address_resolving);
+        for (GeoPlot position : unresolvedPositions) {
+            if (resolvingText.equals(position.getAddress())) {
+                position.setAddress("");
+            }
+        }
+        unresolvedPositions.clear();
+        pendingPositions.clear();
+    }
+
+    /**
+     * A position needs a lookup when it has no address, is not already queued and has not yet
+     * failed MAX_ADDRESS_ATTEMPTS times.
+     */
+    private boolean needsAddressLookup(GeoPlot geoPlot) {
+        if (released || geoPlot == null || !StringUtils.isNullOrEmpty(geoPlot.getAddress())) {
+            return false;
+        }
+        Integer attempts = failedAttempts.get(geoPlot);
+        return attempts == null || attempts < MAX_ADDRESS_ATTEMPTS;
+    }
+
+    /**
+     * Sends every waiting position as one batch, unless a batch is already running or lookups
+     * were cancelled.
+     */
+    private void startNextAddressBatch() {
+        if (released || runningTask != null || pendingPositions.isEmpty()) {
+            return;
+        }
+        GeoPlot[] batch = pendingPositions.toArray(new GeoPlot[pendingPositions.size()]);
+        pendingPositions.clear();
+        runningTask = new ResolvePositionAddressTask(batch, getActivity().getString(R.string.address_resolving));
+        runningTask.execute();
+    }
+
+    /**
+     * Resolves one batch of addresses off the UI thread. AsyncTask runs onPostExecute on the UI
+     * thread, where the batch's bookkeeping is settled, notifyDataSetChanged rebinds the rows with
+     * whatever addresses the lookups stored and the next waiting batch, if any, is started.
+     */
+    private class ResolvePositionAddressTask extends AsyncTask<Void, Void, List<GeoPlot>> {
+
+        private final GeoPlot[] batch;
+        private final String resolvingText;
+
+        ResolvePositionAddressTask(GeoPlot[] batch, String resolvingText) {
+            this.batch = batch;
+            this.resolvingText = resolvingText;
+        }
 
         @Override
-        protected Void doInBackground(Object... positions){
+        protected List<GeoPlot> doInBackground(Void... params){
             // Positions are resolved one after another in the order they were queued, and the list
-            // is refreshed once after the whole batch.
-            for(Object position : positions){
-                DataManager.getInstance().resolveGeoPlotAddress((GeoPlot)position);
-            }
-            return null;
+            // is refreshed once after the whole batch. A position whose address is still empty or
+            // still the placeholder afterwards counts as a failed lookup.
+            List<GeoPlot> failedPositions = new ArrayList<>();
+            for(GeoPlot position : batch){
+                if (isCancelled()) {
+                    break;
+                }
+                DataManager.getInstance().resolveGeoPlotAddress(position);
+                String address = position.getAddress();
+                if (StringUtils.isNullOrEmpty(address) || address.equals(resolvingText)) {
+                    failedPositions.add(position);
+                }
+            }
+            return failedPositions;
         }
 
         @Override
-        protected void onPostExecute(Void param){
+        protected void onPostExecute(List<GeoPlot> failedPositions){
+            runningTask = null;
+            for (GeoPlot position : batch) {
+                unresolvedPositions.remove(position);
+            }
+            // A failed position drops the placeholder and becomes empty again, so a later bind may
+            // queue it once more until it has failed MAX_ADDRESS_ATTEMPTS times.
+            for (GeoPlot position : failedPositions) {
+                Integer attempts = failedAttempts.get(position);
+                failedAttempts.put(position, attempts == null ? 1 : attempts + 1);
+                position.setAddress("");
+            }
             notifyDataSetChanged();
+            startNextAddressBatch();
+        }
+
+        @Override
+        protected void onCancelled(List<GeoPlot> failedPositions){
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 }
